The brand test for push registration only checks that each maker's token eventually appears under its own number. It never checks that the other makers' numbers stay empty. It also never checks that earlier tokens survive a later maker's registration. A Xiaomi init that also registers Huawei would let the Huawei wait pass at once on a leftover token, and so would a Huawei init that overwrites Xiaomi's serial. The start-up test likewise never checks that a device of no listed brand leaves the maker numbers alone. The tests should fail when a token lands under the wrong maker's number.

The file's header comment says what the server keeps: tokens per member under push_tokens, with 4, 5 and 3 for the Xiaomi, Huawei and OPPO tokens. In brandPicksItsOwnChannel the test sets the brand to Xiaomi, calls PushManager2.getInstance().init with a PushTokenReceiver carrying "serial-xm", waits until tokens().has("4"), and compares the value. It then does the same for HUAWEI with a wait on "5", and for OPPO with a wait on "3".

The weakness is in what those waits accept. Each wait is satisfied by the key being present, whatever put it there. All three inits share one PushManager2 singleton and one member entry on the server, so whatever the Xiaomi step leaves behind is still there when the Huawei step starts. Suppose the Xiaomi init wrongly registers the Huawei channel as well. Then key "5" already exists before setBrand("HUAWEI"), and the Huawei wait returns at once. The assertion that follows compares against whatever the HMS side saved, so it may still pass. The test named brandPicksItsOwnChannel then proves only that a brand's channel registers, not that the brand picks it alone.

The reverse failure also slips through. If the Huawei init re-registers Xiaomi, the PushTokenReceiver it carries holds "serial-hw", so Xiaomi's entry would probably be rewritten with the wrong serial. Nothing after the Xiaomi step reads "4" again, so that overwrite goes unnoticed. The same holds for the Huawei token once OPPO registers.

Take a concrete case. Xiaomi's init wrongly registers every maker and Huawei's init is correct. Under the present lines, after the Xiaomi step the entry holds 4 = "serial-xm" plus 5 and 3 from the stray registrations. The Huawei wait passes instantly and the OPPO wait passes instantly, and the test is green. Under the new lines, the check right after the Xiaomi assertion finds "5" present and fails with a message naming channel 5 and the value it holds. Second case: Huawei's init also re-registers Xiaomi, leaving 4 = "serial-hw". Today the test passes. With the change, the check that "4" still equals "serial-xm" after the Huawei step fails.

I want the checks to cover both directions. Numbers that no init has touched yet must be empty, and tokens already saved must be unchanged. After Xiaomi, "5" and "3" must be absent. After Huawei, "4" must still be "serial-xm" and "3" must be absent. After OPPO, "4" must still be "serial-xm" and "5" must still equal the Huawei token. To compare the Huawei token later, I read the HMS preference value into a local once. That value was the expected side of the existing assertion anyway, so the Huawei check itself is unchanged.

Before the Xiaomi step, the test must also prove that none of the three numbers holds anything. Start-up has already run under the default brand. If it had left a maker token behind, the Xiaomi wait could pass on that leftover just as the later waits could. Checking 4, 5 and 3 there makes every following wait start from an empty number.

The start-up test has the matching gap. Its docstring says Getui's client id and JPush's alias reach the tokens, and its wait checks 7 and 1. Nothing asserts that a device whose brand is none of the three makers registers no maker channel. That test never sets a brand, and ShadowBuild is reset between tests, so the brand is probably Robolectric's default, which is not Xiaomi, HUAWEI or OPPO. After the existing wait succeeds I assert that 4, 5 and 3 are absent.

I considered tightening the waits themselves so that each waits for a specific value rather than a present key. That does not help with stray registrations. A wait for "serial-xm" under 4 still says nothing about 5 and 3. It would also turn a wrong value into a timeout instead of a readable assertion failure. Keeping the waits on key presence, and adding explicit assertions after them, keeps the existing checks exactly as strict and reports the offending channel and value by name.

The absence check gets a small private helper taking the channel numbers. It takes one snapshot through tokens() and asserts with assertFalse that each listed number is missing, including the value found in the message. One snapshot per call keeps the check consistent even if the server changes the entry meanwhile. assertFalse needs a new static import beside assertEquals. The comparisons of earlier tokens reuse assertEquals with tokens().get(...).getAsString(), as the file already does.

One edge case is inherent to absence checks: they only see what has landed by the time they run. A stray registration that arrives after the check would escape it. Each check after the one before the Xiaomi step runs right after a wait for a token from the same init has succeeded. By then the init has done its work, so a stray token from it has most likely landed too. This does not weaken any existing check; it only narrows what can pass.

The Huawei token read from preferences may be null if the HMS side saved nothing. Today that already fails the existing assertEquals, because the server holds a non-null string under 5. Reusing the local in the OPPO step gives the same result, so no new null path appears. The OPPO permissions test is untouched; it is about which service starts, not where tokens land.

The header comment lists the channel numbers, so I extend it to say that a maker's number stays empty unless the device has that maker's brand, and that a saved token must not change when another maker registers. That way the file's own description matches what the tests now enforce.

@@ -3,13 +3,16 @@
  * under push_tokens. Each test clears the saved push tokens and logs in member 1001. It then
  * waits, since tokens arrive asynchronously, until that member's entry holds a token under a
  * channel number. As the assertions use them, 7 holds Getui's client id and 1 holds the device id.
- * 4, 5 and 3 hold the Xiaomi, Huawei and OPPO tokens.
+ * 4, 5 and 3 hold the Xiaomi, Huawei and OPPO tokens. A maker's number must stay empty unless
+ * the device carries that maker's brand, and a token already saved must not change when another
+ * maker's channel registers.
  */
 package com.valvivio.push;
 
 import static com.valvivio.push.PushTestSupport.app;
 import static com.valvivio.push.PushTestSupport.runStartedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,9 @@
         // and the device id under 1.
         ServerRule.await(() -> tokens().has("7") && tokens().has("1")
                 && clientId.equals(tokens().get("7").getAsString()) && deviceId.equals(tokens().get("1").getAsString()));
+        // No brand is set here, so the device is none of the three makers: no maker channel may
+        // register at start-up.
+        assertNoToken("4", "5", "3");
     }
 
     /** On a Xiaomi, Huawei or OPPO device that maker's channel registers; its token lands under its own number. */
@@ -76,22 +82,35 @@
 
         // The brand is changed before each init, and all three inits use the same PushManager2
         // singleton.
+        // Start-up ran under the default brand, so no maker's number may hold a token yet;
+        // otherwise the waits below could pass on a token left from before.
+        assertNoToken("4", "5", "3");
+
         ShadowBuild.setBrand("Xiaomi");
         PushManager2.getInstance().init(app(), new PushTokenReceiver("serial-xm"));
         ServerRule.await(() -> tokens().has("4"));
         // On Xiaomi the saved token is the serial given to PushTokenReceiver.
         assertEquals("serial-xm", tokens().get("4").getAsString());
+        // Only Xiaomi's channel registers on a Xiaomi device.
+        assertNoToken("5", "3");
 
         ShadowBuild.setBrand("HUAWEI");
         PushManager2.getInstance().init(app(), new PushTokenReceiver("serial-hw"));
         ServerRule.await(() -> tokens().has("5"));
         // On Huawei the token must equal the one the HMS side saved in its preferences file.
-        assertEquals(app().getSharedPreferences("hms_push_stand_in", 0).getString("token", null), tokens().get("5").getAsString());
+        String huaweiToken = app().getSharedPreferences("hms_push_stand_in", 0).getString("token", null);
+        assertEquals(huaweiToken, tokens().get("5").getAsString());
+        // The Huawei init neither re-registers Xiaomi with its own serial nor registers OPPO.
+        assertEquals("serial-xm", tokens().get("4").getAsString());
+        assertNoToken("3");
 
         ShadowBuild.setBrand("OPPO");
         PushManager2.getInstance().init(app(), new PushTokenReceiver("serial-op"));
         ServerRule.await(() -> tokens().has("3"));
         assertEquals(app().getSharedPreferences("oppo_push_stand_in", 0).getString("register_id", null), tokens().get("3").getAsString());
+        // Registering OPPO leaves the tokens the Xiaomi and Huawei channels saved untouched.
+        assertEquals("serial-xm", tokens().get("4").getAsString());
+        assertEquals(huaweiToken, tokens().get("5").getAsString());
     }
 
     /** On OPPO, where the screen checks push's permissions, Getui starts once they are granted. */
@@ -119,6 +138,15 @@
         }
     }
 
+    /** Fails if any of the given channel numbers holds a token in member 1001's entry. */
+    private void assertNoToken(String... channels) {
+        JsonObject current = tokens();
+        for (String channel : channels) {
+            assertFalse("channel " + channel + " should hold no token but holds " + current.get(channel),
+                    current.has(channel));
+        }
+    }
+
     private static void installPackage(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
